The news list or single-page layout for Times of India top stories is chosen by the stored "pagetype" preference, but the choice is read only when the fragment builds its view. A user who changes the layout on another screen and comes back keeps seeing the old layout until the view happens to be recreated. The fragment should honour a changed choice whenever it resumes and switch between list and pager in place. The reader should stay on roughly the same story: the first visible row becomes the current page, or the current page becomes the row scrolled to.

Today `StrNewPageType` is filled from the "pagetype" preference once in `onCreateView`, and the comment there says so plainly: a changed preference only takes effect when the view is built again. The only place that acts on the value is `onPostExecute` of `LoadNewsFeed`. There, "single" in any letter case makes the `ViewPager` visible, hides the `RecyclerView` and notifies the pager adapter; anything else does the opposite. `onResume` does nothing but set `IsStartNewActivity` back to true.

The fragment is created by a tab host, which returns a new `TOItopStorey` for its seventh tab. A tab fragment like that can stay alive and keep its view while the user visits other screens. The preference is probably written by a settings screen or menu elsewhere in the app. So the common path is this: open the tab, go change the layout, come back. The fragment resumes with its view intact, `StrNewPageType` still holds the old value, and no load runs again, because `_hasLoadedOnce` blocks the automatic one. The user's choice is ignored until Android happens to rebuild the view.

What I want is to read the preference again in `onResume`, and switch views in place when the result points to the other layout. Both adapters are already built over the same `NewsfeeedListTOI` instance, so a switch needs no reload. It only needs the visibility flip and a `notifyDataSetChanged` on the adapter that is about to be shown. That matters because after a load in one mode, only that mode's adapter has been told about the new items.

I don't want two copies of the visibility logic, so I pull the if/else out of `onPostExecute` into one method that shows whichever view the current `StrNewPageType` selects. `onPostExecute` calls it with no position carry-over, which keeps that path exactly as it is today: same visibility, same single notify. `onResume` calls it with position carry-over on. A small helper answers whether the current value means single-page, so the `equalsIgnoreCase("single")` test lives in one place.

I considered recreating the fragment's view or starting a fresh `LoadNewsFeed` on resume instead. Both are worse. A reload would append a second copy of every item, because the list only ever grows by `addAll`. It would also throw away the reader's place and cost a network round trip just to change a layout. Flipping visibility on the shared list is cheap, and it is what the shared-list design already suggests.

Keeping the reading position is the part that makes the switch feel like a feature rather than a jump back to the top. Going from list to pager, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` before the list is hidden, then call `viewPager.setCurrentItem(position, false)` after the pager adapter is notified. Passing false skips the flip animation through every page in between. Going from pager to list, I take `viewPager.getCurrentItem()` first and call `scrollToPosition` on the list once it is visible and notified. If the layout manager reports `RecyclerView.NO_POSITION`, for example because the list was never laid out, the pager is left where it is.

The switch should fire only when the effective mode really changes. Going from "single" to "Single" changes the string but not the mode. Going from "" to "list" also changes the string while both still mean the list. So I remember `isSinglePage()` before storing the new value and compare it after. The stored string is still updated whenever it differs other than in letter case, so a later load uses the latest value. I also switch only when `NewsfeeedListTOI` has items. Before the first successful load, neither view has been chosen by this code, and the loader or no-data panel owns the screen. Forcing one of the views visible then would show an empty list or an empty pager on top of the loader. With an empty list, the next `onPostExecute` simply picks up the fresh value.

Ordering is safe for `prefUserLoginData`: `onResume` comes after `onCreateView`, which assigns it, so reading it there needs no extra guard. The loader and no-data panels are not touched by the switch. Their state depends on list size, and the switch happens only when the list is non-empty, which is already the state where the panel is hidden after a successful load.

Two examples. Take a feed of 20 items shown as a list, scrolled so row 7 is the first visible one, and the user sets "pagetype" to "single" elsewhere and returns. Today `onResume` only re-enables taps and the list stays, still at row 7. With the new lines, the stored value differs from `StrNewPageType`, the mode changes from list to pager, and the list is non-empty, so the pager becomes visible, is notified of all 20 items, and opens on page 7. In the other direction, the pager sits on page 4 and the preference becomes "". The list becomes visible, is notified, and scrolls to row 4.

The comments need mending alongside. The onCreateView note that a change only takes effect on rebuild becomes false, and the class header's statement that the preference decides the view after a load becomes incomplete. The `StrNewPageType` field note should say where it is refreshed. No import is needed: `LinearLayoutManager`, `RecyclerView` and `ViewPager` are already imported. Nothing other classes use changes. The public adapters, `API_URL`, `pagecode` and the no-argument constructor the tab host relies on stay as they are.

A test should cover four cases. A resume with an unchanged preference leaves visibility untouched and sends no notify. A resume with a change only in letter case does nothing visible. A list-to-pager switch lands on the first visible row. A pager-to-list switch scrolls to the current page. One more case: a resume with a changed preference but an empty list shows neither view, and the following load uses the new value.

@@ -3,7 +3,9 @@
  * the XML reply into JSON with XmlToJson and maps it through Gson onto TOIpojo, then appends the
  * channel items to one list. That single list instance backs both a RecyclerView adapter and a
  * ViewPager adapter, so addAll followed by notifyDataSetChanged is how either view refreshes. The
- * stored "pagetype" preference decides which of the two views is shown after a load. onCreateView
+ * stored "pagetype" preference decides which of the two views is shown after a load, and it is read
+ * again on every resume so a changed choice switches views in place, keeping the reader's position
+ * once items are on screen. onCreateView
  * must run first because it binds every view field; after the first load, only the retry image and
  * the no-data dialog start another one.
  */
@@ -112,7 +114,7 @@
     public int pagecode = 0;
     /**
      * "single" in any letter case selects the pager; every other value, including the empty
-     * default, selects the list.
+     * default, selects the list. Read in onCreateView and refreshed in onResume.
      */
     String StrNewPageType="";
 
@@ -128,8 +130,8 @@
         prefUserLoginData = getActivity().getApplicationContext().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
         editorUserLoginData = prefUserLoginData.edit();
 
-        // Read once per view creation, so a changed preference only takes effect when this view is
-        // built again.
+        // Read here when the view is built and again in onResume, so a layout change made on
+        // another screen takes effect when the user comes back.
         StrNewPageType=prefUserLoginData.getString("pagetype", "");
 
 
@@ -218,6 +220,51 @@
         super.onResume();
         // Re-enables item taps when the fragment returns from the details screen.
         IsStartNewActivity = true;
+
+        // Picks up a "pagetype" change made while this fragment was in the background; views are
+        // only switched when the mode really changes and a load has already put items on screen.
+        String StrStoredPageType = prefUserLoginData.getString("pagetype", "");
+        if (!StrStoredPageType.equalsIgnoreCase(StrNewPageType)) {
+            boolean wasSinglePage = isSinglePage();
+            StrNewPageType = StrStoredPageType;
+            if (wasSinglePage != isSinglePage() && NewsfeeedListTOI.size() > 0) {
+                ShowSelectedPageType(true);
+            }
+        }
+    }
+
+    private boolean isSinglePage() {
+        return StrNewPageType.equalsIgnoreCase("single");
+    }
+
+    /**
+     * Shows the view selected by StrNewPageType, hides the other and notifies the shown adapter.
+     * With keepPosition the first visible row becomes the current page, or the current page
+     * becomes the row scrolled to, so switching layouts keeps the reader on the same story.
+     */
+    private void ShowSelectedPageType(boolean keepPosition) {
+        if (isSinglePage()) {
+            int listPosition = RecyclerView.NO_POSITION;
+            if (keepPosition) {
+                listPosition = ((LinearLayoutManager) recycleNewsFeed.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+
+            mNewsTOISinglePageAdapter.notifyDataSetChanged();
+            if (listPosition != RecyclerView.NO_POSITION) {
+                viewPager.setCurrentItem(listPosition, false);
+            }
+        } else {
+            int pagePosition = viewPager.getCurrentItem();
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+
+            mNewsTOIAdapter.notifyDataSetChanged();
+            if (keepPosition) {
+                recycleNewsFeed.scrollToPosition(pagePosition);
+            }
+        }
     }
 
     /**
@@ -278,17 +325,7 @@
                 NewsfeeedListTOI.addAll(mTOIpojo.getRss().getChannel().getItem());
 
                 // Only the view picked by the preference is made visible and notified.
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-
-                    mNewsTOISinglePageAdapter.notifyDataSetChanged();
-                }else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-
-                    mNewsTOIAdapter.notifyDataSetChanged();
-                }
+                ShowSelectedPageType(false);
 
                 // With an empty feed the loader hides and the no-data panel appears; with, say, 20
                 // items the panel hides.
